Failures in the scene card store are handled unevenly. A failed save or clear goes to the global RxJava error handler, which by default can bring the process down. A clear whose reset or file delete failed still reports completion. Looking up one widget throws when the store cannot be read, and an exception in the save callback discards the data being saved. Failed saves, clears and widget lookups should be logged with their cause and leave the app running, with an unreadable widget treated as having no data. Clear must signal failure honestly, a bad callback must not cost the user their save, and an interrupted caller should stay marked as interrupted.

The store is the only path to the scene card data, so the way it fails decides what the widget code experiences. Right now the operations do not all fail in the same way. Both save methods and the reset inside clearData wait with a bare blockingSubscribe(), clear ends in a bare subscribe(), getInfo and getLiteSceneInfoList2 let blockingFirst() throw, and getSceneCardInfo catches, logs and returns the default instance. I want one rule for all of them: a failure is logged with its cause, and the caller gets a defined result.

The saves are the worst case, because they look safe. The update sits in a try with an unlock in the finally block, which suggests that an error comes out as an exception. It does not. The no-argument blockingSubscribe() has no error consumer, so RxJava wraps the failure and passes it to its global plugin handler, and saveData then returns normally. Unless the app installs a handler of its own, that route ends in the thread's uncaught exception handler, which on Android normally kills the process.

The two-consumer form of blockingSubscribe fits here. It waits in the same way and keeps the lock for the same span, but the error arrives in a consumer I supply. I considered blockingGet() with a catch, but that rethrows Error instances to the caller and wraps checked exceptions, so it needs more handling for the same effect. I also considered letting the saves throw. The widget managers call saveData as a plain statement in several places, and a new exception there would probably just move the crash.

Take a saveData call whose modifier throws an IllegalStateException. Today that exception travels through the update, reaches the global handler, and the method returns if the process survives. With its own consumer, the method logs "save failed: " with the exception, releases the lock and returns, and the stored value is unchanged. The cost is that a programming mistake in a modifier becomes a log entry where it used to be loud. For a home screen widget I accept that, since the stack trace is still recorded.

Clearing has the same flaw twice. In clear, the Completable is subscribed without an error consumer, so anything thrown in clearData ends up in the global handler. In clearData, a failed reset goes to that handler as well, after which the method carries on, deletes the file and calls emitter.onComplete(). The emitter reports success although the reset never happened. A delete that returns false is written to the log as "end 1 false" and also completes normally.

I keep the order of work in clearData, including the delete after a failed reset. Stopping early is tempting, but if the reset fails because the file cannot be parsed, removing that file is probably what makes the store usable again. So the reset error is held in an AtomicReference, the file is still removed if it exists, and only then is the outcome signalled. A failed delete becomes an IOException that names the file. If both steps fail, the reset error is the one reported and the delete error is attached to it as suppressed.

With a reset that fails with an IOException and a file that deletes cleanly, the present code ends in onComplete and the new code ends in onError with that IOException, which clear logs as "clear: failed ". With a good reset and no file on disk, both end in onComplete. The only difference there is that the signal now comes after the unlock in every case, where the missing-file branch used to send it while still holding the lock. That is harmless, and it leaves a single exit to reason about.

For lookups by widget, getInfo already documents null for an entry that does not exist, so null is also the natural answer when the store cannot be read. Suppose the widget id is 12 and the read fails with an IOException. Today blockingFirst() throws a RuntimeException around it into the caller. Afterwards getInfo logs "Failed to read scene data for widgetId: 12" with the cause and returns null. It returns before the existing "No scene data found" message, so the log still separates an unreadable store from an absent widget.

getLiteSceneInfoList2 repeats the same read, the same check and the same message, and differs only in returning the entry's scene list, or an empty list when there is no entry. Giving it a second catch block would mean two copies to keep in step, so it asks getInfo and turns null into Collections.emptyList(). For a known widget it returns the same list as before, and for an unknown one the same message and an empty list. The scene editing screen passes this result straight to addAll, so an empty list is a safe answer to a failed read.

There is a risk in treating unreadable as empty: a screen could show nothing and then save over good data. I think it is small. getSceneCardInfo already makes the same choice by returning the default instance, and an update has to read the current value before it can change it, so a store that cannot be read will probably refuse the write too.

The callback in applyUpdateWithCallback is a quieter problem. It runs through doOnSuccess on the very Single that supplies the new value to the store, so an exception in the callback turns that Single into an error and the update is abandoned. A caller whose callback trips over, say, a view that has gone away loses the scene data as well. Catching and logging around the callback keeps its failure separate from the save, and the rebuilt value goes on to be stored.

I do not move the callback to after the write. That would be a cleaner promise, but it changes when the callback runs, and code that relies on the present timing would have to be checked first. The consequence is that the callback can have run for a save that then fails. I state this in the comment beside the update, so nobody mistakes the callback for proof that the data was written.

Once these methods stop failures from travelling further, interruption needs care. A thread interrupted while waiting gets an InterruptedException, directly from blockingSubscribe or as the cause of the RuntimeException from blockingFirst(), and its interrupt flag has been cleared by then. Logging alone would lose that request, so the shared logging helper sets the flag again, and getSceneCardInfo uses it too with its message unchanged. The callback's failure is logged directly instead, because it happens on the store's side, and setting the flag there could disturb the write that follows.

Tests should pin down the outcomes. A throwing modifier must leave the data as it was, reach no global RxJava handler, and allow another save afterwards from a different thread, which proves the lock is free. A throwing callback must still leave the new data stored. A failed reset must give onError while the file is gone, and a failed delete must give onError too. With a store whose data() fails, getInfo should return null and getLiteSceneInfoList2 an empty list, and an interrupted reader should still have its flag set on return.

@@ -23,8 +23,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -59,39 +61,56 @@
         LogUtil.logInfo(TAG, "clear: ");
         Completable.create(emitter -> clearData(context, emitter))
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                // Without an error consumer a failed clear would reach the global RxJava error
+                // handler.
+                .subscribe(() -> LogUtil.logInfo(TAG, "clear: " + "success"),
+                        throwable -> logFailure("clear: failed ", throwable));
     }
 
     /**
      * 清空缓存
      *
      * @param context 上下文
-     * @param emitter emitter
+     * @param emitter 全部清空后 onComplete，重置数据或删除文件失败时 onError
      * @throws Throwable 报错
      */
     public final void clearData(Context context, CompletableEmitter emitter) throws Throwable {
+        Throwable failure;
         lock.lock();
         try {
             LogUtil.logInfo(TAG, "clear: " + "start");
             // Resets the stored data to the default instance, blocking until that write finishes,
-            // before the backing file is removed.
+            // before the backing file is removed. A failed reset is kept for the emitter and does
+            // not stop the removal, which may be what makes a damaged store readable again.
+            AtomicReference<Throwable> resetError = new AtomicReference<>();
             LocalDataStore.getInstance().getDataStore(SceneCardInfo.class)
-                    .updateDataAsync(currentData -> createDefaultInfo(currentData)).blockingSubscribe();
+                    .updateDataAsync(currentData -> createDefaultInfo(currentData))
+                    .blockingSubscribe(info -> LogUtil.logInfo(TAG, "clear: " + "reset done"),
+                            resetError::set);
+            failure = resetError.get();
             File file = DataStoreFile.dataStoreFile(context, "scene_card_info.pb");
             // 文件不存在则不删除
-            if (!file.exists()) {
-                // With no file, completion is signalled here. The finally block still unlocks, and
-                // the trailing onComplete is not reached.
-                emitter.onComplete();
-                return;
+            if (file.exists()) {
+                boolean res = file.delete();
+                LogUtil.logInfo(TAG, "clear: " + "end 1 " + res);
+                if (!res) {
+                    IOException deleteError = new IOException("Failed to delete " + file.getName());
+                    if (failure == null) {
+                        failure = deleteError;
+                    } else {
+                        failure.addSuppressed(deleteError);
+                    }
+                }
             }
-            // The delete result is only logged; a false result still completes normally.
-            boolean res = file.delete();
-            LogUtil.logInfo(TAG, "clear: " + "end 1 " + res);
         } finally {
             lock.unlock();
         }
-        emitter.onComplete();
+        // Signalled after the unlock, and as complete only if every step succeeded.
+        if (failure == null) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(failure);
+        }
     }
 
     /**
@@ -110,14 +129,20 @@
      * 获取场景最新数据
      *
      * @param widgetId widgetId
-     * @return 对应卡片的数据，不存在时为 null
+     * @return 对应卡片的数据，不存在或读取失败时为 null
      */
     public SceneCardInfo.Info getInfo(int widgetId) {
         // Blocks the calling thread until the store emits its first snapshot, then looks up the
-        // widget id in the info map.
-        SceneCardInfo sceneCardInfo = LocalDataStore.getInstance().getDataStore(SceneCardInfo.class)
-                .data()
-                .blockingFirst();
+        // widget id in the info map. A failed read also gives null, but has its own log message.
+        SceneCardInfo sceneCardInfo;
+        try {
+            sceneCardInfo = LocalDataStore.getInstance().getDataStore(SceneCardInfo.class)
+                    .data()
+                    .blockingFirst();
+        } catch (Exception e) {
+            logFailure("Failed to read scene data for widgetId: " + widgetId, e);
+            return null;
+        }
         if (sceneCardInfo == null || !sceneCardInfo.getInfoMap()
                 .containsKey(widgetId)) {
             LogUtil.logInfo(TAG, "No scene data found for widgetId: " + widgetId);
@@ -135,7 +160,7 @@
                     .subscribeOn(Schedulers.io())
                     .blockingFirst();
         } catch (Exception e) {
-            LogUtil.logErrorWithThrowable(TAG, "getSceneCardInfo: Exception ", e);
+            logFailure("getSceneCardInfo: Exception ", e);
             return SceneCardInfo.getDefaultInstance();
         }
     }
@@ -162,10 +187,13 @@
         lock.lock();
         LogUtil.logInfo(TAG, "save start.");
         try {
+            // A failed update, including an exception from the modifier, is logged here and not
+            // thrown. Without an error consumer it would reach the global RxJava error handler.
             LocalDataStore.getInstance().getDataStore(SceneCardInfo.class)
                     .updateDataAsync(currentInfo -> applyUpdate(modifier, currentInfo))
                     .subscribeOn(Schedulers.io())
-                    .blockingSubscribe();
+                    .blockingSubscribe(info -> LogUtil.logInfo(TAG, "save end."),
+                            throwable -> logFailure("save failed: ", throwable));
         } finally {
             lock.unlock();
         }
@@ -183,11 +211,13 @@
         LogUtil.logInfo(TAG, "save start.");
         try {
             // Same as saveData, but the callback receives the rebuilt proto once the store
-            // subscribes to the Single from applyUpdateWithCallback.
+            // subscribes to the Single from applyUpdateWithCallback. That is ahead of the write,
+            // so the callback may have run for a save that then fails.
             LocalDataStore.getInstance().getDataStore(SceneCardInfo.class)
                     .updateDataAsync(currentInfo -> applyUpdateWithCallback(modifier, callback, currentInfo))
                     .subscribeOn(Schedulers.io())
-                    .blockingSubscribe();
+                    .blockingSubscribe(info -> LogUtil.logInfo(TAG, "save with callback end."),
+                            throwable -> logFailure("save with callback failed: ", throwable));
         } finally {
             lock.unlock();
         }
@@ -229,24 +259,47 @@
         modifier.accept(builder);
         LogUtil.logDebug(TAG, "save start after: " + builder);
         // doOnSuccess passes the new proto to the callback when the store subscribes to this
-        // Single.
-        return Single.just(builder.build()).doOnSuccess(callback::accept);
+        // Single. An exception from the callback must not fail the Single, or the store would
+        // drop the new proto.
+        return Single.just(builder.build()).doOnSuccess(info -> notifyCallback(callback, info));
     }
 
     /**
      * Same lookup as getInfo, but returns an empty list instead of null when the widget has no
-     * entry.
+     * entry or the store cannot be read.
      */
     public List<SceneCardInfo.LiteSceneInfo> getLiteSceneInfoList2(int widgetId) {
-        SceneCardInfo sceneCardInfo = LocalDataStore.getInstance().getDataStore(SceneCardInfo.class)
-                .data()
-                .blockingFirst();
-        if (sceneCardInfo == null || !sceneCardInfo.getInfoMap()
-                .containsKey(widgetId)) {
-            LogUtil.logInfo(TAG, "No scene data found for widgetId: " + widgetId);
+        SceneCardInfo.Info info = getInfo(widgetId);
+        if (info == null) {
             return Collections.emptyList();
         }
-        return sceneCardInfo.getInfoMap().get(widgetId).getLiteSceneInfoList();
+        return info.getLiteSceneInfoList();
+    }
+
+    /**
+     * Runs the caller's callback and logs its failure. The interrupt flag is left alone here,
+     * because this runs inside the store's update, ahead of the write.
+     */
+    private static void notifyCallback(Consumer<SceneCardInfo> callback, SceneCardInfo info) {
+        try {
+            callback.accept(info);
+        } catch (Exception e) {
+            LogUtil.logErrorWithThrowable(TAG, "save callback failed: ", e);
+        }
+    }
+
+    /**
+     * Logs a failed store access that is not passed on to the caller. If the thread was
+     * interrupted while waiting for the store, its interrupt flag is set again, so that the
+     * caller can still see the request.
+     */
+    private static void logFailure(String message, Throwable throwable) {
+        LogUtil.logErrorWithThrowable(TAG, message, throwable);
+        // blockingSubscribe hands over the InterruptedException itself, blockingFirst wraps it.
+        if (throwable instanceof InterruptedException
+                || throwable.getCause() instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static class SceneWidgetDataStoreCreator {
